Editorial content carries an update time, but nothing in the class says what that time means. When decoded data lacks the field, the mask constructor silently stores 0, so every consumer has to know that 0 means "never set". Each one also has to work out for itself whether a copy is out of date, or which of two copies is newer. I want the class to answer those questions itself. Content without an update time should count as stale and as older than any timestamped copy, and the default intro text should be defined in one place.

Right now the class stores `updatedAt` as a plain long and does nothing else with it. The four-argument constructor takes whatever it is given. The mask constructor replaces a clear bit 8 with `0L`, a bare literal at the end of a long ternary chain. The intro fallback is also a literal, "心之所在", buried in the same expression. Any code that wants to know whether the editorial text came with a real timestamp must compare against 0 by itself. It has to know that this value comes from the decoding path, because nothing in the class names it.

The class's own job is to hold the store's editorial text and the moment it was last updated. Deciding freshness is therefore a natural question for it to answer. If it lives in the callers, each screen or cache that holds an `EditorialContent` would reimplement the same three rules. They would disagree on the edge cases: a 0 timestamp, ties between copies, and missing copies.

I will first lift the two defaults out of the mask constructor into public constants, one for the intro text and one for the unset update time. The constructor then reads them instead of literals. Its behaviour stays exactly the same: with `i = 8` it still yields "心之所在", `p7.r_2.e`, a new `EditorialLegal` and `j`, and with bit 8 clear it still yields 0. The constants are compile-time values, so their position relative to the static block that builds `childSerializers` does not matter. I also update the comment in that constructor, since it mentions the fixed intro text, and I add a sentence to the header comment about what a zero time means.

On top of that I add the freshness helpers. One reports whether a time was received at all. One compares this copy against another by `updatedAt`, treating a null other as older. One decides staleness against a caller-supplied `now` and maximum age. One static helper picks the newer of two copies. I keep the time unit open: the helpers compare in whatever unit `updatedAt` uses, and `now` and `maxAge` must use the same one. I considered reading the system clock inside `isStale`, but that would tie the check to milliseconds without evidence for it and would make the method awkward to test. Passing `now` in avoids both problems.

The edge cases need fixed answers. Content with no update time is always stale, whatever `now` is and for any non-negative `maxAge`. Such content loses to any copy with a positive time, because the comparison is a strict greater-than. That same strictness means equal timestamps never count as newer, so `latest` keeps its `current` argument on a tie and does not churn between two identical copies. A negative `maxAge` has no sensible meaning, so `isStale` rejects it with an `IllegalArgumentException`. A `now` earlier than `updatedAt` gives a negative age, which is never above the limit, so future-dated content counts as fresh. `latest` with one null argument returns the other one, and with two nulls it returns null.

Two examples show the values. Content decoded with mask 7 gets `updatedAt` 0. Today a caller sees only the number 0. With the new lines, `isStale(1000, 500)` returns true for it, and it loses to any positively timestamped copy. Content with `updatedAt` 800 and `now` 1000, `maxAge` 500 has an age of 200, which is not above 500, so it is not stale. With `now` 1400 the age is 600 and it is stale. `latest` of the mask-7 copy and the 800 copy returns the 800 copy.

The existing callers are unaffected. The serializer still calls the mask constructor with the same five arguments and gets the same field values. It still reads `childSerializers` and the four public fields unchanged. The auth screen still reads `aboutIntro` directly. `equals`, `hashCode` and `toString` are untouched, and no field, order or serialized format changes.

A test should pin down the following. The mask constructor still produces the default intro and 0 when bits 1 and 8 are clear. `hasUpdateTime` is false exactly for 0. `isStale` is true for unset content, compares with a strict greater-than at the boundary (age equal to `maxAge` is fresh), and throws on a negative `maxAge`. `latest` prefers `current` on ties and handles null on either side.

@@ -2,7 +2,8 @@
  * Holds the store's editorial text: an intro, a credits list, legal details and an update time.
  * The four-argument constructor takes its values as given. The mask constructor, used with decoded
  * data, replaces each field whose bit is clear with a default before delegating. childSerializers
- * lines up with the four fields by position.
+ * lines up with the four fields by position. An update time of 0 means none was received; the
+ * freshness helpers treat such content as stale and as older than any copy with a positive time.
  */
 package app.data;
 
@@ -13,6 +14,12 @@
  */
 public final class EditorialContent {
     public static final EditorialContentCompanion Companion = new EditorialContentCompanion();
+
+    /** 未收到简介时使用的默认文本。 */
+    public static final String DEFAULT_ABOUT_INTRO = "心之所在";
+
+    /** updatedAt 未被设置时的取值；掩码构造器在对应位为 0 时使用它。 */
+    public static final long UNSET_UPDATED_AT = 0L;
 
     /** 延迟创建的子序列化器；仅 credits 一项非空。 */
     public static final o7.e_2[] childSerializers;
@@ -47,8 +54,37 @@
 
     public EditorialContent(int i, String str, List list, EditorialLegal editorialLegal, long j) {
         // Bits 1, 2, 4 and 8 cover aboutIntro, credits, legal and updatedAt. With i = 8 only j is
-        // kept, giving the fixed intro text, p7.r_2.e, a new EditorialLegal and the passed time.
-        this((i & 1) == 0 ? "心之所在" : str, (i & 2) == 0 ? p7.r_2.e : list, (i & 4) == 0 ? new EditorialLegal() : editorialLegal, (i & 8) != 0 ? j : 0L);
+        // kept, giving DEFAULT_ABOUT_INTRO, p7.r_2.e, a new EditorialLegal and the passed time; a
+        // clear bit 8 gives UNSET_UPDATED_AT.
+        this((i & 1) == 0 ? DEFAULT_ABOUT_INTRO : str, (i & 2) == 0 ? p7.r_2.e : list, (i & 4) == 0 ? new EditorialLegal() : editorialLegal, (i & 8) != 0 ? j : UNSET_UPDATED_AT);
+    }
+
+    /** 是否带有有效的更新时间。 */
+    public boolean hasUpdateTime() {
+        return this.updatedAt != UNSET_UPDATED_AT;
+    }
+
+    /** 本内容是否比 other 更新；other 为 null 时视为更新，时间相同时不算更新。 */
+    public boolean isNewerThan(EditorialContent other) {
+        if (other == null) return true;
+        return this.updatedAt > other.updatedAt;
+    }
+
+    /**
+     * 相对 now 是否已超过 maxAge；now 与 maxAge 的单位与 updatedAt 相同。
+     * 未设置更新时间的内容总视为过期。
+     */
+    public boolean isStale(long now, long maxAge) {
+        if (maxAge < 0) throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+        if (!hasUpdateTime()) return true;
+        return now - this.updatedAt > maxAge;
+    }
+
+    /** 返回两份内容中较新的一份；时间相同时保留 current，任一为 null 时返回另一份。 */
+    public static EditorialContent latest(EditorialContent current, EditorialContent candidate) {
+        if (current == null) return candidate;
+        if (candidate == null) return current;
+        return candidate.isNewerThan(current) ? candidate : current;
     }
 
     public boolean equals(Object obj) {
